The text view strokes three decorations over every laid-out line: a line at the baseline, a line one font descent below it, and a rectangle around the line's bounds. All three are always drawn, always white, and always as hairlines. Nothing outside the class can change that. On a light background the view is unusable, and a screen that only wants one decoration, for example just the baseline rule, has no way to turn the others off. Callers should be able to set each decoration's colour, set the stroke width, and choose which decorations are drawn. The view should redraw when any of these change.

Today `initPaint` loads `topLineColor`, `boxColor` and `bottomLineColor` from the same white colour resource. The paint is created with `Paint.Style.STROKE` and its stroke width is never set, so it stays at the default of 0, which Android treats as a hairline. In `onDraw` the loop over `getLineCount()` recolours the shared `linePaint` before each shape and draws all three shapes for every line, with no condition. The fields are private and nothing writes them after construction. The three separate colour fields, and the comment about recolouring the single paint inside `onDraw`, suggest the colours were meant to differ. Nothing in the class lets them differ.

The class has no attribute parsing, so the natural way in is a set of public setters. Each setter stores its value and calls `invalidate()`, so the next frame uses it. There are three colour setters, one for each existing field, so each keeps a direct owner. A stroke-width setter writes straight to `linePaint`, since that paint is the only place the width matters. For visibility I add three booleans next to the colour fields. They are set together through one method taking three flags, because the usual request is "only this one" and a single call expresses that without three invalidations.

I considered XML attributes. They would need a styleable declaration in the resources, which this class cannot supply by itself. Setters work from any caller now, and an attribute layer could later call them. I also considered giving each decoration its own `Paint` so the recolouring goes away. That would triple the paint objects and change nothing the caller sees. The shared paint is still correct as long as every shape sets its colour just before drawing, so I keep it.

In `onDraw` each of the three shape groups goes inside an `if` on its flag. The `setColor` call moves inside the same block as its draw call, so a hidden decoration neither draws nor recolours the paint. `getLineBounds(i, lineBounds)` still runs for every line. The baseline line, the descent line and the box all depend on it, and it fills `lineBounds` as a side effect. Order is unchanged: text first through `super.onDraw`, then the baseline line, the descent line and the box. The comment saying the decorations paint over the text stays true.

Defaults matter because nothing calls the new methods today. `initPaint` sets all three flags to true and keeps loading the white resource into the three colour fields. I don't set a stroke width there, so it stays at the hairline default. A view that nobody configures therefore draws exactly what it draws now. I adjust the comment about the three colours so it says the white resource is only the starting value.

For stroke width, `Paint` treats 0 as hairline and a negative width has no meaning. I clamp with `Math.max(0f, width)`, so a negative argument falls back to the hairline the view uses today and never reaches the paint. Colours need no validation, because any int is a valid ARGB value. `linePaint` cannot be null when a setter runs: `initPaint` runs inside the three-argument constructor, and the other two constructors delegate to it.

Take a two-line text with no calls to the new methods. Each line gets a white hairline at its baseline, a white hairline `descent` pixels below it, and a white rectangle around its bounds. That is six white shapes, the same as now. After `setBoxColor` with opaque red and `setDecorationsVisible(true, false, true)`, each line gets the white baseline line and a red rectangle, and no descent line, so four shapes in total. After `setLineStrokeWidth(-3f)` the paint keeps width 0 and the output still uses hairlines.

A test should check that a default-constructed view keeps all three decorations visible and white with a zero stroke width. Each colour setter should reach only its own shape, since the paint is shared and a misplaced `setColor` would leak one colour into the next shape. Hiding one decoration must leave the other two untouched. A negative width should end up as 0 on the paint. A recording canvas, or a mocked `Canvas` that counts `drawLine` and `drawRect` calls per line, shows both which shapes are drawn and with which colour.

@@ -22,6 +22,9 @@
     private int topLineColor;//顶部线条的颜色
     private int bottomLineColor;//底部线条的颜色
     private int boxColor;//笔画的颜色
+    private boolean showTopLine;//是否画顶部线条
+    private boolean showBottomLine;//是否画底部线条
+    private boolean showBox;//是否画每一行的边框
 
     public MyTextView(Context context) {
         this(context, null);
@@ -36,15 +39,46 @@
         initPaint();
     }
 
+    public void setTopLineColor(int color) {
+        topLineColor = color;
+        invalidate();
+    }
+
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        invalidate();
+    }
+
+    public void setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
+
+    public void setLineStrokeWidth(float width) {
+        //负值没有意义，按0(细线)处理
+        linePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public void setDecorationsVisible(boolean topLine, boolean bottomLine, boolean box) {
+        showTopLine = topLine;
+        showBottomLine = bottomLine;
+        showBox = box;
+        invalidate();
+    }
+
     private void initPaint() {
         linePaint = new Paint();
         //设置颜色需要在draw中设置，因为使用的是一个画刷所以会混乱。
         linePaint.setStyle(Paint.Style.STROKE);
         lineBounds = new Rect();
-        // All three colours come from the same white resource.
+        // All three colours start from the same white resource; the setters can change them later.
         topLineColor = getResources().getColor(R.color.white);
         boxColor = getResources().getColor(R.color.white);
         bottomLineColor = getResources().getColor(R.color.white);
+        showTopLine = true;
+        showBottomLine = true;
+        showBox = true;
     }
 
     @Override
@@ -56,14 +90,20 @@
         for (int i = 0; i < lineCount; i++) {
             //方法返回的是lineY的值,即baseline
             int lineY = getLineBounds(i, lineBounds);
-            linePaint.setColor(topLineColor);
-            canvas.drawLine(lineBounds.left, lineY, lineBounds.right, lineY, linePaint);
-            linePaint.setColor(bottomLineColor);
-            // descent is the positive distance below the baseline, so this line sits under the
-            // tails of the letters.
-            canvas.drawLine(lineBounds.left, lineY + getPaint().getFontMetricsInt().descent, lineBounds.right, lineY + getPaint().getFontMetricsInt().descent, linePaint);
-            linePaint.setColor(boxColor);
-            canvas.drawRect(lineBounds, linePaint);
+            if (showTopLine) {
+                linePaint.setColor(topLineColor);
+                canvas.drawLine(lineBounds.left, lineY, lineBounds.right, lineY, linePaint);
+            }
+            if (showBottomLine) {
+                linePaint.setColor(bottomLineColor);
+                // descent is the positive distance below the baseline, so this line sits under the
+                // tails of the letters.
+                canvas.drawLine(lineBounds.left, lineY + getPaint().getFontMetricsInt().descent, lineBounds.right, lineY + getPaint().getFontMetricsInt().descent, linePaint);
+            }
+            if (showBox) {
+                linePaint.setColor(boxColor);
+                canvas.drawRect(lineBounds, linePaint);
+            }
         }
 
     }
